The status picker tests only cover category 2 ("Life") in the list check and tab position 1 in the typed-status check. A page that shows the wrong numbering, or a tab that sends the wrong category to the editor, goes unnoticed on the other tabs. The page lookup also casts every fragment in the manager to a status fragment, so any other fragment there fails the test with a cast error. When a page is missing, the message says nothing about which pages exist. I want every tab covered for both ways into the editor, and clearer lookup failures.

Right now `page` walks `getSupportFragmentManager().getFragments()` and casts each entry straight to `StatusFragment` before it compares `index`. Its own comment admits that this expects every fragment to be a status fragment. A fragment of any other kind, or an empty slot, which older support libraries do leave in that list, throws a ClassCastException or a NullPointerException from inside the helper. That kind of failure hides what the test was checking. When no fragment matches, the helper throws `AssertionError("no page " + index)`. That names the missing page but not which pages were actually there, so asking for the wrong index and building the wrong pages look the same.

The cases are narrow. `createStatusShowsATabPerCategoryWithItsStatuses` checks all three tab titles. For content, though, it only opens category 2 and reads row 1, expecting "2." and one sentence. `tappingAStatusOpensTheEditorWithItsTextAndCategory` only taps category 3. `typedStatusOpensTheEditorOnTheCurrentTab` only moves the pager to position 1 and expects `INDEX_PAGE` 2. The position-to-category rule, position 0 is category 1, is stated in the header comment but checked at only one point. An off-by-one that only shows at the first or last tab would pass.

For the lookup, I could drop the fragment manager and go through the ViewPager's adapter by position. But the comment on `page` explains why it matches on `StatusFragment.index`: it should not depend on the order the pager added fragments. I keep that design and make it tolerant. An `instanceof StatusFragment` test skips anything else, nulls included, because `instanceof` is false for null. Each status fragment's index that doesn't match goes into a list. The final error then reads "no page " plus the index, " among ", and that list. Asking for page 4 now gives something like "no page 4 among [1, 2, 3]", assuming the three status fragments are all attached, where today it gives just "no page 4". The prefix stays the same, so anyone scanning for "no page" still finds it. The list needs `java.util.ArrayList` and `java.util.List` imports. `index` is probably an int field, but adding it to a `List<Integer>` works either way.

The comment above the loop says the cast expects only status fragments. That becomes false, so it has to say other fragments and empty slots are skipped. The comment before the throw should mention the listed pages too. Callers that pass a real index, such as the Vietnamese test asking for page 1 and reading row 1's name, get exactly the same `RecyclerView` as before.

For the typed path, the dialog steps would otherwise be copied into every new case. These are: move the pager, click `fab_add_stt`, fetch `App.dialog()`, type into `edt_dialog_edit_text`, click `btn_dialog_edit_text_ok`, and check the dialog is gone. I pull them into a static helper that takes the activity, a tab position and the words, and returns `shadowOf(statuses).getNextStartedActivity()`. The `assertFalse(typing.isShowing())` check and its comment move into the helper, so every caller still checks that OK closes the dialog. The existing typed test then calls the helper with position 1 and "My own words". It keeps its three assertions on the component class name, the `NAME_STT` extra and `INDEX_PAGE` 2, so no check is loosened.

The first test gets a loop over categories 1 through `names.length`. For each one it finds the page, asserts it is not empty, and checks that every row's `tv_item_stt_index` reads position + 1 followed by a dot. For "Life", with its three items, that means "1.", "2.", "3.". The existing "2." check at position 1 is one of these, and I leave it in place next to the sentence check. This relies on all three pages existing right after the activity starts. The existing tap test already calls `page(statuses(), 3)` with no swiping, so the pager probably keeps every page alive.

A new tap test loops over categories 1 to 3 with a fresh `statuses()` each time, the same way the existing tap test starts. It taps row 0 and reads the next started activity from `shadowOf(App.app())`, as that test does. It then checks three things: the component is `EditImageActivity`, `NAME_STT` equals the text shown in that row's `tv_item_stt_name`, and `INDEX_PAGE` equals the category. The shown text is a safe stand-in for the expected status, because the first test already ties `tv_item_stt_name` to the status text. For category 1, that means the editor must receive 1, not 0 and not 2.

A new typed test loops over positions 0 to 2, again with a fresh activity each time so no dialog or queued intent carries over. It types "Words on tab " plus the position and expects that exact string back, along with `INDEX_PAGE` of position + 1. Position 0 must give 1, and position 2 must give 3. Today only position 1 giving 2 is checked.

One more case pins the new failure message. It asks for page 4 and catches the `AssertionError`. It asserts the message starts with "no page 4 among ". If `page` returns instead of throwing, it calls `fail`. The `fail` call sits outside the try, so its own error is not swallowed by the catch. I don't assert the exact list contents, because their order follows the manager's order, which the helper deliberately does not depend on.

Edge cases I'm accepting: `App.item` must be able to reach every row of a short list. I only loop over the adapter's count, which is small for these pages. Creating a new activity per loop iteration costs a little speed but keeps each pass independent. `fail`, `assertTrue` and `assertFalse` all come from the existing static `Assert` import.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edit.image.stt.com.editimage.activities.EditImageActivity;
 import edit.image.stt.com.editimage.activities.MainActivity;
@@ -43,18 +46,37 @@
      */
     static RecyclerView page(StatusActivity statuses, int index) {
         // Matching on StatusFragment.index makes the lookup independent of the order in which the
-        // pager added its fragments; the cast expects every fragment to be a StatusFragment.
+        // pager added its fragments; other fragments the manager holds, and empty slots, are skipped.
+        List<Integer> found = new ArrayList<>();
         for (Fragment fragment : statuses.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof StatusFragment)) {
+                continue;
+            }
             if (((StatusFragment) fragment).index == index) {
                 return fragment.getView().findViewById(R.id.rcl_fm_stt_lst);
             }
+            found.add(((StatusFragment) fragment).index);
         }
-        // When no fragment carries that index, the test fails and names the index.
-        throw new AssertionError("no page " + index);
+        // When no fragment carries that index, the test fails and names the index and the pages there are.
+        throw new AssertionError("no page " + index + " among " + found);
     }
 
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) App.item(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types words into the dialog opened from the tab at position and returns the editor it starts.
+     */
+    static Intent typed(StatusActivity statuses, int position, String words) {
+        ((ViewPager) statuses.findViewById(R.id.ac_stt_view_pager)).setCurrentItem(position);
+        statuses.findViewById(R.id.fab_add_stt).performClick();
+        Dialog typing = App.dialog();
+        ((EditText) typing.findViewById(R.id.edt_dialog_edit_text)).setText(words);
+        typing.findViewById(R.id.btn_dialog_edit_text_ok).performClick();
+        // OK must close the dialog as well as open the editor.
+        assertFalse(typing.isShowing());
+        return shadowOf(statuses).getNextStartedActivity();
     }
 
     @Test
@@ -66,6 +88,15 @@
         assertEquals(names.length, tabs.getTabCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        }
+        // Every tab has a page with at least one status, numbered from 1 in row order.
+        for (int category = 1; category <= names.length; category++) {
+            RecyclerView list = page(statuses, category);
+            int count = list.getAdapter().getItemCount();
+            assertTrue("page " + category + " is empty", count > 0);
+            for (int position = 0; position < count; position++) {
+                assertEquals((position + 1) + ".", text(list, position, R.id.tv_item_stt_index));
+            }
         }
         // Category 2 is "Life", the second tab.
         RecyclerView life = page(statuses, 2);
@@ -89,16 +120,43 @@
     @Test
     public void typedStatusOpensTheEditorOnTheCurrentTab() {
         StatusActivity statuses = statuses();
-        ((ViewPager) statuses.findViewById(R.id.ac_stt_view_pager)).setCurrentItem(1);
-        statuses.findViewById(R.id.fab_add_stt).performClick();
-        Dialog typing = App.dialog();
-        ((EditText) typing.findViewById(R.id.edt_dialog_edit_text)).setText("My own words");
-        typing.findViewById(R.id.btn_dialog_edit_text_ok).performClick();
-        // OK must close the dialog as well as open the editor.
-        assertFalse(typing.isShowing());
-        Intent editor = shadowOf(statuses).getNextStartedActivity();
+        Intent editor = typed(statuses, 1, "My own words");
         assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("My own words", editor.getStringExtra(Constants.Intents.NAME_STT));
         assertEquals(2, editor.getIntExtra(Constants.Intents.INDEX_PAGE, 0));
     }
+
+    @Test
+    public void tappingAStatusOnAnyPageCarriesThatPagesCategory() {
+        for (int category = 1; category <= 3; category++) {
+            RecyclerView list = page(statuses(), category);
+            App.item(list, 0).performClick();
+            Intent editor = shadowOf(App.app()).getNextStartedActivity();
+            assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(text(list, 0, R.id.tv_item_stt_name), editor.getStringExtra(Constants.Intents.NAME_STT));
+            assertEquals(category, editor.getIntExtra(Constants.Intents.INDEX_PAGE, 0));
+        }
+    }
+
+    @Test
+    public void typedStatusOnAnyTabCarriesThatTabsCategory() {
+        for (int position = 0; position < 3; position++) {
+            Intent editor = typed(statuses(), position, "Words on tab " + position);
+            assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals("Words on tab " + position, editor.getStringExtra(Constants.Intents.NAME_STT));
+            // Tab position 0 is category 1.
+            assertEquals(position + 1, editor.getIntExtra(Constants.Intents.INDEX_PAGE, 0));
+        }
+    }
+
+    @Test
+    public void missingPageIsNamedWithThePagesThereAre() {
+        try {
+            page(statuses(), 4);
+        } catch (AssertionError missing) {
+            assertTrue(missing.getMessage().startsWith("no page 4 among "));
+            return;
+        }
+        fail("page 4 found");
+    }
 }
